MatchResultView can only stack its content, with the result text above the 20dp icon. In a compact spot, such as a single line of match details, the view therefore always takes the height of the text plus the icon. Hiding the text is the only way to make it shorter, but then the result is no longer written out. Callers should be able to ask for the text and icon on one line, vertically centred, with a small gap between them. A long text must not squeeze the icon out. Callers that do not ask for this must get the same stacked view as today.

MatchResultView always ends in a Column with Arrangement.Top and Alignment.CenterHorizontally. The Text comes first, if showText is true, and the Image follows it when icon is not null. The only layout choice a caller has is showText, which drops the label entirely. The modifier goes to the Column, so a caller can size or pad the whole view, but no modifier can turn a Column into a row. The direction is fixed inside the function, and that is the cause of the gap.

The cost is easy to work out. If the label's text is H dp high, a won result with showText = true is H + 20 dp high, because the icon is sized with Modifier.size(20.dp) and sits below the text. With showText = false it shrinks to 20 dp, but the label is gone. The existing comment also says that a drawn or null result then leaves the column empty, so a draw disappears completely. Hiding the text is therefore a poor substitute for a compact layout.

I want a Boolean parameter, sideBySide, with false as its default. It sits after showText at the end of the parameter list, so existing Kotlin calls, positional or named, still compile and still get the Column. A Boolean also matches how showText is already expressed. An enum of layouts would read slightly better at the call site, but there are only two arrangements, and a new public type for them seems too much.

Another option is a separate composable for the one-line form. It would have to repeat the choice of label, colour and icon for each result, or that choice would have to move into a shared helper first. Both are larger than the need, since only the final arrangement differs. Instead, I keep the existing Text and Image code and hold it in two local composable lambdas, textContent and iconContent. The Column calls textContent and then iconContent, which is the order it has now. The lambdas read label, color and icon only after the when has finished, so they see the final values.

The order in the row needs some thought. A Row measures children without a weight one after another, and each child gets the width that is left. If the label came first and was wide enough to fill the available space, the icon would be measured with almost no width and could vanish. Putting the icon first avoids this, because it takes its 20 dp before the label is measured. The alternative is to give the label a weight, but that needs a modifier on the project's own Text or a wrapper around it. The call here passes only a string, a font and a colour, so I would rather not assume that Text accepts a modifier.

For spacing I use Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) with Alignment.CenterVertically. The alignment argument matters when a caller passes a modifier that makes the view wider than its content. The Column centres its children horizontally in that case, and the row should centre its content as well instead of pushing it to the start edge. The stacked form has no gap between text and icon today, and I leave that alone.

Take a won result in a space 100 dp wide, with a label that is 30 dp wide and 16 dp high. Today the view is 36 dp high, with the icon under the text. With sideBySide = true it is 20 dp high and 54 dp wide: 20 for the icon, 4 for the gap and 30 for the label. If the label wants 120 dp instead, the icon keeps its 20 dp and the label gets the remaining 76 dp. Without sideBySide, both cases render as they do now.

Results without an icon need no special handling. A draw in a row has only the text as a child, and spacedBy puts space only between children, so there is no stray gap. The same holds for a null result, which still yields an empty Text when showText is true. With showText = false, a won or lost result in the row is just the icon, and a draw is still empty. That matches the stacked form, so I keep the existing comment and only make it speak of the layout instead of the column. The comment at the top also has to describe both arrangements.

A Compose UI test should pin down the default first: for a won result, the icon's top lies at or below the text's bottom. With sideBySide = true, the icon's right edge should lie 4 dp before the text's left edge in a left-to-right layout, and their vertical centres should match to within rounding. A further case should constrain the width so that the label cannot fit, and check that the icon is still 20 dp wide. A draw with sideBySide = true should show its text and no icon.

@@ -1,13 +1,15 @@
 /*
- * Renders a match result as a horizontally centred column with an optional text label above an
- * optional 20dp icon. The result picks the label, colour and icon together. A null result keeps
- * the defaults, so at most an empty text appears.
+ * Renders a match result as an optional text label and an optional 20dp icon. By default they form
+ * a horizontally centred column with the label above the icon. On request they form a vertically
+ * centred row with the icon before the label. The result picks the label, colour and icon
+ * together. A null result keeps the defaults, so at most an empty text appears.
  */
 package com.synedor.components.levelgraph
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
     modifier: Modifier = Modifier,
     result: LevelGraphMatchResult?,
     showText: Boolean = true,
+    // If true, the icon stands before the label in a row instead of below it in a column.
+    sideBySide: Boolean = false,
 ) {
     // With no result, there is no label, the colour is the neutral content colour and there is no
     // icon.
@@ -59,12 +63,10 @@
         }
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // If showText is false, a drawn or null result leaves the column empty.
+    // The column and the row below share the same text and icon. They differ only in how they
+    // order and align them.
+    val textContent: @Composable () -> Unit = {
+        // If showText is false, a drawn or null result leaves the layout empty.
         if (showText) {
             // A null label still yields a Text with an empty string rather than no Text at all.
             Text(
@@ -73,6 +75,9 @@
                 color = color,
             )
         }
+    }
+
+    val iconContent: @Composable () -> Unit = {
         // Only win and lost set an icon, so the image appears only for those two results.
         icon?.let {
             Image(
@@ -82,4 +87,26 @@
             )
         }
     }
+
+    if (sideBySide) {
+        // A row measures its children in order, so the icon comes first and keeps its full size.
+        // A long label only gets the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconContent()
+            textContent()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            textContent()
+            iconContent()
+        }
+    }
 }
